Number texts come out wrong for some ordinary inputs. Doubles from ten million upwards are shown with an exponent, and 1.0E10 even appears as "1.0E1", which is a different number. Tiny negative values show as "-0". Rounding also goes through text in the device's default locale. With units, "12.00 kg" is shortened but "12,00 kg" and "12.50 kg" are not.

Doubles should always appear in plain digits, rounded up as today. Zero decimals should disappear consistently, with either separator and with or without a unit, and no other zeros or words should be lost.

The number methods of Formatter pass values through text several times, and each step assumes a format that the previous step does not guarantee. formatDoubleWithTwoDecimalsToString turns its Double into a string and gives it to convertStringToDoubleWithTwoDecimals. That method parses it, formats it with DecimalFormat and parses it again. The resulting Double becomes a string once more, and formatDoubleAsStringWithTwoDecimalsToString cuts that string up before trimTrailingZero finishes it.

The most serious fault comes from the second toString. A Double of ten million or more is written with an exponent, so 12345678.5 ends up on screen as "1.23456785E7". For 1.0E10 it is worse. The text is "1.0E10", the split gives "1" and "0E10", and the zero check does not apply. Then trimTrailingZero sees a dot, strips the zeros at the end of the string, and returns "1.0E1". The stripped zero belongs to the exponent, so the shown value is ten instead of ten billion.

A second fault sits at the other end of the range. With CEILING, -0.001 rounds to zero, but DecimalFormat keeps the sign and writes "-0". That parses to negative zero, its text is "-0.0", and the split logic turns it into "-0". Nobody wants to read a negative zero. BigDecimal has no signed zero, so rounding there gives 0.00 and finally "0".

The DecimalFormat step also depends on the default locale. The present code turns a decimal comma back into a dot, but that is the only locale difference it handles. A locale with its own digits, or with a minus sign other than the ASCII hyphen, probably makes the final toDouble throw NumberFormatException for perfectly good input. Since the formatted text is never shown and is only parsed again, a locale has no business in this step at all.

The text side has a different cause. formatDoubleAsStringWithTwoDecimalsToString splits the original text on dots and spaces and judges the pieces by position. "12.00 kg" gives three parts and becomes "12 kg". "12,00 kg" gives only "12,00" and "kg", so it comes back as "12.00 kg". "12.50 kg" has a second part of "50", which is neither "0" nor "00", and trimTrailingZero cannot help because the string ends in a letter.

Judging by position also damages text that has no zero decimals. "5 0" splits into "5" and "0" and is returned as "5", while "1.0.5" comes back as "1 5". trimTrailingZero has a related weakness, because any dot in the string permits it to strip zeros from the very end: "12.5 m100" loses two zeros and becomes "12.5 m1". In all these cases the code never asks whether a zero really is a decimal of a number.

I want two small building blocks in place of the chain. One rounds a Double to a BigDecimal with scale 2 and RoundingMode.CEILING. The other removes zero decimals from a text. convertStringToDoubleWithTwoDecimals uses the first, the two text methods use the second, and formatDoubleWithTwoDecimalsToString uses both with toPlainString in between. The Double therefore never goes back through Double.toString after rounding, and no exponent can appear in the result.

I considered keeping DecimalFormat and fixing its symbols to a neutral locale. That would solve the locale problem, but the exponent and the negative zero would remain, because the first arises when the result becomes a Double and then a string again, and the second already when DecimalFormat writes "-0". BigDecimal.valueOf starts from the same decimal text as Double.toString, so familiar results hold: "1.231" still gives 1.24 and "-1.239" still gives -1.23. I also avoid stripTrailingZeros, since it turns 10.00 into a form that needs care when printed and has treated zero inconsistently in older Java libraries. The text trimmer already does that job.

For the trimmer I use one regular expression, which matches a dot, any decimals worth keeping, and then the zeros that end the decimals. The kept part is written back, without the dot if nothing else is left. The match must not be followed by a digit, nor by a dot and a digit. The second condition matters for grouped text: "1,000.00" becomes "1.000.00" after the comma replacement, and today trimTrailingZero removes only the last group, leaving "1.000". Without that condition the new code would reduce it to "1", which would be a regression.

Two inputs show the difference. For formatDoubleWithTwoDecimalsToString(1.0E10), the present lines give "1.0E1". The new lines round to 10000000000.00 and return "10000000000". For the text "12,50 kg", the present lines return "12.50 kg". The new lines first replace the comma, then match ".50" before the space, keep ".5", and return "12.5 kg". The simple cases agree on both sides: 2.0 gives "2", "3,10" gives "3.1", and "100" stays whole because it has no dot.

The expression applies to every number in the text, not just the first. "1,50-2,00" is "1.50-2" today and becomes "1.5-2", which I consider the consistent reading of the same rule. A mantissa with an exponent is safe as well: the text "1.0E10" passed straight to trimTrailingZero becomes "1E10", so it keeps its value. Two habits of the old code stay on purpose. Every comma is still read as a dot, and a single dot at the end of the text is still dropped, so "2." remains "2".

The special Double values need a decision. NaN currently passes through wherever the locale writes it as "NaN", and formatDoubleWithTwoDecimalsToString then returns "NaN". BigDecimal cannot hold it, so both callers of the rounding step check for it first and keep that result. Infinity already ends in NumberFormatException today, because DecimalFormat writes a symbol that toDouble rejects. BigDecimal.valueOf throws the same exception type, so that outcome holds without extra code.

Callers should notice little beyond the corrected texts. The overridden signatures do not change, null given to trimTrailingZero still yields null, and the class is still created as Formatter() with no arguments, as FormatterDefinition does. One numeric result differs: convertStringToDoubleWithTwoDecimals now returns 0.0 where it used to return -0.0, and these compare equal as primitive doubles. The file comment describes the old chain of methods, so it has to describe the new structure instead.

A test should pin the rounding first: 1.231, -1.239, 2.0, -0.001, 12345678.5, 1.0E10 and NaN, preferably also under a default locale with a decimal comma and one with non-ASCII digits. For texts it should cover "12.00 kg", "12,00 kg", "12.50 kg", "100", "2.", the empty string, "5 0", "12.5 m100" and "1,000.00". The last three matter most, because they prove that only genuine zero decimals are removed. These methods never touch the injected Context, so such a test can probably run without starting Koin.

@@ -1,9 +1,9 @@
 /*
  * Turns app values into display text: gender labels and ordinals from string resources, name parts
  * from a display name, numbers rounded up to two decimals without zero decimals, and HTML as
- * Spanned. Its only state is the Koin-injected Context. formatDoubleWithTwoDecimalsToString chains
- * convertStringToDoubleWithTwoDecimals, formatDoubleAsStringWithTwoDecimalsToString and
- * trimTrailingZero.
+ * Spanned. Its only instance state is the Koin-injected Context. Doubles are rounded as BigDecimal
+ * in roundUpToTwoDecimals and shown in plain notation; trimZeroDecimals drops the zero decimals of
+ * every number text, with or without a unit.
  */
 package hu.belnenia.miluklub.util
 
@@ -13,12 +13,21 @@
 import androidx.core.text.HtmlCompat
 import hu.belnenia.miluklub.R
 import hu.belnenia.miluklub.stub.Gender
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class Formatter : IFormatter, KoinComponent {
+
+    private companion object {
+        /**
+         * Decimals that end in zeros. Group 1 holds the dot and the decimals worth keeping, so
+         * ".50" has ".5" and ".00" has only ".". The lookahead skips a group that is followed by
+         * further digits or by another dotted group, such as ".000" in "1.000.00".
+         */
+        val ZERO_DECIMALS = """(\.\d*?)0+(?!\.?\d)""".toRegex()
+    }
 
     /**
      * Resolved lazily by Koin on first use, so a Context definition must be registered before any
@@ -90,44 +99,31 @@
 
     override fun convertStringToDoubleWithTwoDecimals(text: String): Double {
         // Rounds up to at most two decimals: "1.231" gives 1.24 and "-1.239" gives -1.23. A decimal
-        // comma reads as a dot. Non-numeric text throws NumberFormatException.
-        val df = DecimalFormat("##.##")
-        df.roundingMode = RoundingMode.CEILING
-        val result = df.format(text.replace(",", ".").toDouble())
-        // DecimalFormat follows the default locale, which may emit a decimal comma, so the comma
-        // is turned back into a dot before parsing.
-        return result.replace(",", ".").toDouble()
+        // comma reads as a dot. Non-numeric text and infinite values throw NumberFormatException.
+        val number = this.replaceDecimalComma(text).toDouble()
+        // BigDecimal cannot hold NaN, so it is passed through.
+        if (number.isNaN()) return number
+        return this.roundUpToTwoDecimals(number).toDouble()
     }
 
     override fun formatDoubleWithTwoDecimalsToString(number: Double): String {
-        // Example: 2.0 stays 2.0, and its text "2.0" splits into "2" and "0" and yields "2".
-        val stringValueForced = this.convertStringToDoubleWithTwoDecimals(number.toString())
-        return this.formatDoubleAsStringWithTwoDecimalsToString(stringValueForced.toString())
+        // Example: 2.0 is rounded to 2.00 and yields "2". The plain notation has no exponent, so
+        // 1.0E10 yields "10000000000".
+        if (number.isNaN()) return number.toString()
+        val plainNotation = this.roundUpToTwoDecimals(number).toPlainString()
+        return this.trimZeroDecimals(plainNotation)
     }
 
     override fun formatDoubleAsStringWithTwoDecimalsToString(text: String): String {
-        var stringWithDot = text.replace(",", ".")
-        // Splits the original text on dots and spaces, so a third part holds a trailing unit:
-        // "12.00 kg" becomes "12 kg".
-        val finalDecimalPart = text.split(".", " ")
         // ha a mutatóban jelen levő tizedestörtrészben csak nullák szerepelnek, nem kell feltétlenül megjeleníteni.
-        if (finalDecimalPart.size > 1 && (finalDecimalPart[1] == "00" || finalDecimalPart[1] == "0")) {
-            if (finalDecimalPart.size == 2) stringWithDot = finalDecimalPart[0]
-            else if (finalDecimalPart.size == 3) {
-                stringWithDot = finalDecimalPart[0] + " " + finalDecimalPart[2]
-            }
-        }
-        return this.trimTrailingZero(stringWithDot)!!
+        // A trailing unit is kept: "12.00 kg" becomes "12 kg", and "12,50 kg" becomes "12.5 kg".
+        return this.trimZeroDecimals(text)
     }
 
     override fun trimTrailingZero(value: String?): String? {
-        var string = value?.replace(",", ".")
-        // The dot check keeps "100" whole; with a dot, "2.00" becomes "2." then "2", and "3,10"
-        // becomes "3.1".
-        if (string != null && string.isNotEmpty() && string.contains(".")) {
-            string = string.replace("0*$".toRegex(), "").replace("\\.$".toRegex(), "")
-        }
-        return string
+        // Only decimals are trimmed, so "100" stays whole, while "2.00" becomes "2" and "3,10"
+        // becomes "3.1". Null stays null.
+        return value?.let { this.trimZeroDecimals(it) }
     }
 
     override fun setHtmlText(text: String): Spanned {
@@ -157,4 +153,33 @@
         // Ids (1, 2, 3) give "MEMORY_1_2_3".
         return "MEMORY_${profileId}_${childId}_${memoryId}"
     }
+
+    /**
+     * Both parsing and trimming expect a dot as the decimal separator.
+     */
+    private fun replaceDecimalComma(text: String): String {
+        return text.replace(",", ".")
+    }
+
+    /**
+     * Rounds towards positive infinity, independently of the default locale. BigDecimal has no
+     * negative zero, so -0.001 gives 0.00. NaN and infinite values throw NumberFormatException.
+     */
+    private fun roundUpToTwoDecimals(number: Double): BigDecimal {
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * Drops the zeros that end the decimals of each number in the text, and the dot as well if no
+     * decimal is left. Other zeros stay, such as those of an exponent or a whole number:
+     * "1.50E10" gives "1.5E10".
+     */
+    private fun trimZeroDecimals(text: String): String {
+        val textWithDot = this.replaceDecimalComma(text)
+        val trimmedText = ZERO_DECIMALS.replace(textWithDot) { match ->
+            match.groupValues[1].removeSuffix(".")
+        }
+        // A dot that ends the text is dropped too: "2." becomes "2".
+        return trimmedText.removeSuffix(".")
+    }
 }
